On the password reset form, users cannot tell which password rules their input already meets. The line at the top asks for a symbol without saying which ones count. After a press of the save button, only the first failed rule is reported, so several broken rules take several attempts. Show every rule on the form, marked as met or not while the new password is being typed, including the accepted symbols. A message from an earlier press should disappear once the new password is edited. The rules, their messages and their order must stay the same.

Today validatePassword is a chain of early returns: length, digit, lowercase, uppercase, then special character. It gives back one string, the message of the first rule that fails, or null. That suits a gate, but it is all the form knows about the state of the password. The static hint above the card names the rules in general terms, says "symbole" without listing any, and does not react to typing.

The input "abcdefghijkl" shows the cost. It has 12 characters, so the length rule passes and the function returns "Au moins un chiffre requis". The user changes the last letter to 1 and gets "Au moins une majuscule requise". With "Abcdefghijk1" the answer becomes the special character message, and only there does the user learn which symbols count. Three rules were broken from the start, and each took its own round to surface. Someone who picks '*' as their symbol is worse off, because it is not among the nine accepted characters and the hint gives no warning.

The need is therefore to expose the result of every rule, not just the first failure. I could write a second set of conditions for the display and leave validatePassword alone, but then two copies of the same five checks could drift apart, and the form might tick a rule that the button refuses. The comment above the hint already warns about keeping two places in step, and I do not want a third. I prefer to turn the chain into one ordered list, passwordRules, where each entry pairs the existing message with its check, and to have both the gate and the display read it.

With that list, validatePassword becomes a search for the first entry whose check fails, returning its message, or null when there is none. The list keeps the order of the old conditions, so the reported message is the same for any input. The length check flips from rejecting below 12 to accepting from 12 up, which is the same boundary: 11 characters fail and 12 pass. The digit, lowercase and uppercase checks use the same character functions as before, and the set of special characters is copied as it stands, including the escaped dollar sign.

I reuse the existing messages as the text of the list instead of writing shorter labels. They read well as requirements, the last one already spells out the accepted symbols, and it means the error and the matching line in the list use identical words. Each line starts with a tick when the rule is met and a bullet when it is not, so the state does not rest on colour alone. The two colours are fixed values, dark enough for small text on the pale card this form uses.

For "abcdefghijkl" the new form shows, before any press, ticks on the length and lowercase lines and bullets on digit, uppercase and special character. The user sees all three gaps at once and can fix them together. Pressing save at that point still gives "Au moins un chiffre requis". For "Abcdefghijk1*" the first four lines are ticked and the special character line stays a bullet, with the accepted symbols right beside it.

A live list creates one awkwardness that I have to settle. validationError is currently set only by the button and stays while the user retypes. If it kept saying that a digit is required while the list ticks the digit line, the form would contradict itself. So editing the new password also sets validationError back to null. That clears a mismatch message too, which seems right, since the comparison it describes is out of date by then. Editing the confirmation field leaves the message in place as it does now, because nothing in the list speaks about the match.

Once the local message is gone, an older error held by the view model probably shows again if there is one. I accept that, since the same thing should already happen when a press passes the local checks, but it is worth a look by hand.

The list sits between the two password fields and is drawn in every case, even when the reset token is blank and the fields are disabled. Hiding it then would make the card a different height for valid and invalid links, and with an empty password it simply shows five bullets. It needs no state of its own, because it receives the typed password as a parameter and is redrawn when that changes.

A Compose test should type "abcdefghijkl" and expect exactly two ticked lines, then press save and expect the digit message. It should go on to type a digit and check that the message goes away and the digit line is ticked. I would also pin the 11 and 12 character boundary, a password whose only symbol is '*', and one that satisfies all five rules. The error text carries no leading mark, so an exact text match tells it apart from its line in the list.

@@ -61,8 +61,8 @@
     // Both fields are held with remember, so they survive recomposition.
     var newPassword by remember { mutableStateOf("") }
     var confirmNewPassword by remember { mutableStateOf("") }
-    // Null means no local error; it is set only inside the button handler, so it stays on screen
-    // while the user retypes, until the next press.
+    // Null means no local error; it is set inside the button handler and cleared when the new
+    // password is edited, so it never contradicts the live rule list.
     var validationError by remember { mutableStateOf<String?>(null) }
     // Collecting these flows makes the screen recompose whenever the view model starts or ends a
     // request or reports an error.
@@ -122,8 +122,8 @@
                     modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
                 )
 
-                // This hint lists the same rules that validatePassword enforces, so a change to
-                // one should be mirrored in the other.
+                // This hint sums up the rules in passwordRules, so a change to one should be
+                // mirrored in the other.
                 Text(
                     text = "12 caractères min., majuscule, minuscule, chiffre et symbole",
                     style = MaterialTheme.typography.bodyMedium,
@@ -151,13 +151,18 @@
                         }
                         OutlinedTextField(
                             value = newPassword,
-                            onValueChange = { newPassword = it },
+                            onValueChange = {
+                                newPassword = it
+                                validationError = null
+                            },
                             label = { Text("Nouveau mot de passe") },
                             enabled = tokenValid,
                             modifier = Modifier.fillMaxWidth(),
                             visualTransformation = PasswordVisualTransformation(),
                             singleLine = true,
                         )
+                        // Drawn even when the token is blank, so the layout does not shift.
+                        PasswordRuleChecklist(newPassword)
                         OutlinedTextField(
                             value = confirmNewPassword,
                             onValueChange = { confirmNewPassword = it },
@@ -238,19 +243,39 @@
  * Returns the message for the first failing rule, in the order length, digit, lowercase,
  * uppercase, special, or null when all pass.
  */
-private fun validatePassword(password: String): String? {
-    // Length counts every char, spaces included. An 11-character input stops here even if it has
-    // every character class.
-    if (password.length < 12) return "Au moins 12 caractères requis"
-    // For example, "abcdefghijkl" passes the length check, then fails here and never reaches the
-    // case checks. isDigit, isLowerCase and isUpperCase are Unicode-aware, so non-ASCII letters
-    // and digits also count.
-    if (!password.any { it.isDigit() }) return "Au moins un chiffre requis"
-    if (!password.any { it.isLowerCase() }) return "Au moins une minuscule requise"
-    if (!password.any { it.isUpperCase() }) return "Au moins une majuscule requise"
+private fun validatePassword(password: String): String? =
+    passwordRules.firstOrNull { (_, isMet) -> !isMet(password) }?.first
+
+// Each rule's message with its check, in the order validatePassword reports them.
+private val passwordRules = listOf(
+    // Length counts every char, spaces included.
+    "Au moins 12 caractères requis" to { password: String -> password.length >= 12 },
+    // isDigit, isLowerCase and isUpperCase are Unicode-aware, so non-ASCII letters and digits
+    // also count.
+    "Au moins un chiffre requis" to { password: String -> password.any { it.isDigit() } },
+    "Au moins une minuscule requise" to { password: String -> password.any { it.isLowerCase() } },
+    "Au moins une majuscule requise" to { password: String -> password.any { it.isUpperCase() } },
     // Only the nine characters in this string count as special, so a password whose only symbol is
     // '*' or '-' is rejected. The backslash only escapes '$' in the Kotlin literal and is not
     // itself accepted.
-    if (!password.any { it in "@#\$%^&+=!" }) return "Au moins un caractère spécial (@#\$%^&+=!) requis"
-    return null
+    "Au moins un caractère spécial (@#\$%^&+=!) requis" to
+        { password: String -> password.any { it in "@#\$%^&+=!" } },
+)
+
+/**
+ * Lists every password rule, marked as met or not for the password typed so far. The mark changes
+ * along with the colour, so the state does not rest on colour alone.
+ */
+@Composable
+private fun PasswordRuleChecklist(password: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        passwordRules.forEach { (message, isMet) ->
+            val met = isMet(password)
+            Text(
+                text = if (met) "✓ $message" else "• $message",
+                style = MaterialTheme.typography.bodySmall,
+                color = if (met) Color(0xFF15803D) else Color(0xFF475569),
+            )
+        }
+    }
 }
